On the processing side, a leading run reports per-unit counts, but nothing shows how the run itself went. The merge side has a failure status. Processing has no failure status, no duration and no time of the last complete run. So a run that dies while loading or part way through the list cannot be told apart from a quiet one.

The "unprocessed" gauge holds the size of the fetched list and never goes down, so it does not show what is still outstanding.

Each leading run should report whether it completed, how long it took and when it last succeeded. The unprocessed count should reflect the units not yet handled. Exceptions must still reach the scheduler as they do now.

The scheduled controller first asks the leader election handler whether this instance leads and sets the leader gauge to 0 or 1. When it leads, it fetches the pending operator work units and zeroes the per-run failure gauge. It sets the unprocessed gauge to the list size and then hands each unit to the backoff template. Everything the processing side reports is either leadership or a per-unit counter. No signal describes the run as a whole.

Merging and processing are not treated alike here. The class declares a merge failure status gauge, which the polling subclass sets to 0 or 1 around its merge work. Processing has no equivalent. If findOperatorUnits throws, or the backoff template lets an exception escape while the list is being walked, the exception leaves the scheduled method. The only trace in the metrics is the leader gauge still at 1 and counters that stopped moving. A dashboard cannot tell "no work" from "every run blows up on load".

The unprocessed gauge has its own problem, and the comment above it admits it. It records the size of the fetched list and is never lowered. With three units fetched, it reads 3 for the whole run and stays at 3 until the next leading run overwrites it, even though all three were handled. The name promises units not yet processed, and the value does not deliver that.

I want one coherent picture of a processing run. I will add three gauges, labelled like the others by operator and operatorId: a failure status (1 true, 0 false, matching the wording of the merge failure gauge), the duration of the last leading run in seconds, and the wall-clock time in seconds of the last run that finished without an exception. New metric names do not disturb any existing series. Existing names and label sets stay exactly as they are, including the unprocessed gauge that carries only the operator label.

The body of the controller splits in two. The controller keeps the election check and the leader gauge, notes a start time with System.nanoTime, and calls a private method that does the old fetch-and-process work. On normal return it sets the failure status to 0 and the last-success time. On a RuntimeException it sets the failure status to 1, logs the operator and the message with the file's logger, and rethrows. In a finally block it records the elapsed time as the duration.

I rethrow on purpose. Swallowing the exception would be simpler, but it would change what the scheduler sees and what a direct caller of processOperatorWorkUnitController gets. The test calls that method directly. The task is to report, not to change control flow. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. Errors such as OutOfMemoryError should pass through untouched and will not flip the status.

I set the failure status to 0 only after a run completes, not at its start. An observer then sees a failed run's 1 until a later run actually succeeds, instead of a brief 0 in the middle of the next attempt. Non-leading runs touch none of the new gauges. Their values describe the last time this instance actually processed, and the leader gauge already says it no longer leads.

For the unprocessed gauge, I replace the stream forEach with a plain for loop. Each call to backoff.withBackoff sits in a try whose finally decrements the gauge. Putting the decrement here, rather than inside processOperatorWorkUnit and processOperatorWorkUnitFailure, covers every way a unit can be handled. That includes success, a thrown process that the template routes to the failure callback, and a unit skipped because it is still in backoff. It also keeps the count right if withBackoff itself throws: the unit that blew up is counted as handled, and the gauge is left at the number of units never attempted. Decrementing inside the two callbacks would miss that last case. The loop variable of an enhanced for is effectively final, so the lambdas capture it exactly as the stream version did, and units are still visited in list order.

Take the three-unit example where the second unit's process throws. Today the processed gauge rises by 2 and the failure gauge ends at 1, but unprocessed reads 3. With the new code the processed and failure gauges end the same, unprocessed falls 3, 2, 1, 0 as the run proceeds, the failure status is 0, the duration holds the elapsed seconds, and the last-success time is now. Now take findOperatorUnits throwing an IllegalStateException. Today the exception propagates and the only metric touched is the leader gauge at 1. With the new code the same exception still propagates, but the failure status reads 1 and the duration is recorded. The last-success time keeps the value from the previous good run. The per-run failure gauge and the unprocessed gauge keep their previous values, because the load failed before they are reset, as happens today.

Edge cases. An empty list sets unprocessed to 0, runs no iterations, and marks the run successful. The unprocessed gauge has no operatorId label, so several instances of one operator share it. Only the leader writes to it, so that stays sound, though after a leadership change the new leader overwrites whatever the old one left. Several comments go stale and need mending: the header comment listing what the gauges report, the scheduled method's comment, and the comment saying the unprocessed value is never lowered. mergeSource and the merge gauges are left alone. The polling subclass already owns merge status, and the getters it uses stay unchanged.

A test should pin down five things. With two successful units, unprocessed ends at 0, failure status is 0, and the last-success time is positive. With a work unit handler whose findOperatorUnits throws, the controller still throws the same exception and failure status reads 1. A later successful run resets the status to 0. The duration gauge is set after both kinds of run. A non-leading run leaves all three new gauges unchanged.

@@ -4,7 +4,7 @@
  * calling process on success and processFailure when the unit is skipped or throws. mergeSource
  * turns a source work unit into an operator work unit, saves it and then advances the checkpoint.
  * Prometheus gauges labelled by operator and operatorId report leadership, merges and processing
- * counts.
+ * counts, plus the outcome, duration and last successful completion of each leading processing run.
  */
 package io.ctl.eis.operator.core;
 
@@ -48,6 +48,15 @@
     public static final Gauge OPERATOR_LEADER = Gauge.build().name("operator_leader_status")
             .help("Operator is leader. 1 true, 0 false").labelNames("operator", "operatorId").register();
 
+    public static final Gauge OPERATOR_PROCESSING_FAILURE = Gauge.build().name("operator_processing_failure_status")
+            .help("Failure during the last operator work unit processing run. 1 true, 0 false").labelNames("operator", "operatorId").register();
+
+    public static final Gauge OPERATOR_PROCESSING_DURATION = Gauge.build().name("operator_processing_duration_seconds")
+            .help("Duration of the last operator work unit processing run in seconds.").labelNames("operator", "operatorId").register();
+
+    public static final Gauge OPERATOR_PROCESSING_LAST_SUCCESS = Gauge.build().name("operator_processing_last_success_timestamp_seconds")
+            .help("Time in seconds of the last processing run that completed without an exception.").labelNames("operator", "operatorId").register();
+
 	private String operator;
 	private String operatorId;
 	private LeaderElectionHandler leaderElectionHandler;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Spring waits the fixed delay after each run finishes before starting the next; the delay is
-	 * 5000ms unless the property is set.
+	 * 5000ms unless the property is set. Every leading run records its duration and whether it
+	 * completed; an exception is flagged on the failure status gauge and then rethrown.
 	 */
 	@Scheduled(fixedDelayString = "${io.ctl.eis.operator.processing.interval:5000}")
 	protected void processOperatorWorkUnitController(){
@@ -81,18 +91,42 @@
 		}
 		OPERATOR_LEADER.labels(getOperator(), getOperatorId()).set(1);
 
+		long started = System.nanoTime();
+		try {
+			processOperatorWorkUnits();
+			OPERATOR_PROCESSING_FAILURE.labels(getOperator(), getOperatorId()).set(0);
+			OPERATOR_PROCESSING_LAST_SUCCESS.labels(getOperator(), getOperatorId()).set(System.currentTimeMillis() / 1000.0);
+		} catch(RuntimeException e){
+			// The status stays 1 until a later run completes; the exception still reaches the caller.
+			OPERATOR_PROCESSING_FAILURE.labels(getOperator(), getOperatorId()).set(1);
+			LOG.error("operator {} processing run failed: {}", getOperator(), e.getMessage());
+			throw e;
+		} finally {
+			OPERATOR_PROCESSING_DURATION.labels(getOperator(), getOperatorId()).set((System.nanoTime() - started) / 1e9);
+		}
+	}
+
+	private void processOperatorWorkUnits(){
 		List<OU> operatorWorkUnits = workUnitHandler.findOperatorUnits();
 
 		// The failure gauge is zeroed each run, so it shows only the latest run's failures, while
 		// the processed gauge keeps counting across runs.
 		OPERATOR_WORK_UNITS_PROCESS_FAILURES.labels(getOperator(), getOperatorId()).set(0);
-		// Records the size of the fetched list; the value is not lowered as units are processed.
+		// Starts at the size of the fetched list and is lowered as each unit is handled, so it shows
+		// the units not yet attempted; it reaches 0 when the whole list has been handled.
 		OPERATOR_WORK_UNITS_UNPROCESSED.labels(getOperator()).set(operatorWorkUnits.size());
 
 		// A unit still in backoff is not processed but runs the failure callback, so it adds to
 		// this run's failure count.
-		operatorWorkUnits.stream()
-				.forEach(owu -> backoff.withBackoff(owu.getId(), () -> processOperatorWorkUnit(owu), () -> processOperatorWorkUnitFailure(owu)));
+		// The decrement runs even if the backoff template throws, so after an aborted run the gauge
+		// holds exactly the units that were never attempted.
+		for(OU owu : operatorWorkUnits){
+			try {
+				backoff.withBackoff(owu.getId(), () -> processOperatorWorkUnit(owu), () -> processOperatorWorkUnitFailure(owu));
+			} finally {
+				OPERATOR_WORK_UNITS_UNPROCESSED.labels(getOperator()).dec();
+			}
+		}
 	}
 
 	private void processOperatorWorkUnit(OU ou){
